When I add assembly sources to a release's list, the assembly-reference table is not updated at all. Only removals are carried into the table today. A source that was just added therefore never gets the current build configuration in its configuration list, so the table and the release disagree until the entry is fixed by hand.

Adding sources should work the same way removing them does. Each newly added source should pick up the current configuration, and a list that then names every configuration should read "ALL". Sources that already have the configuration, directly or through "ALL", must stay as they are. Removals and edits that keep the list length the same must behave exactly as they do now.

Today, writeToEditor records the edited bean's id in buildConfigID when the bean is a BuildConfiguration and then hands the edited list to setConfigIDs. setConfigIDs starts by returning whenever originalVal.length <= newIDs.length. In practice only a shrinking list touches the database. A list that grows passes through with no change to any source's build-configuration ids, and the comment above setConfigIDs says so.

That is the gap. When a user adds a source to a release, the assembly-reference table still says that the source is not used by this release. Removing a source, by contrast, strips the id from every source and gives it back to the ones that remain, so the table follows the list. Additions should be handled with the same care.

I want to keep this as narrow as the removal path. A list whose length has not changed stays a no-op, because it could be a reorder or a swap, and today's code leaves that case alone. The shrinking case keeps its current body unchanged. Only the growing case gets new behaviour. So the early return becomes an equality check. After the ISAssemblyReferenceDef has been built, a list longer than originalVal is sent to a new routine and then returns, and a shorter list falls through to the existing loop over getSources.

For the new routine, "added" means an entry of newIDs that does not appear in originalVal. I collect originalVal into a Vector the same way setConfigIDs already collects the stored ids, and I check each new entry against it. Each entry that is really new has its stored list read with getBuildConfigID. If that list already holds buildConfigID, or already reads "ALL", the source is skipped. Otherwise the list goes through resetNewIDS, which appends the id and passes the result through setALLBuildID, and the result is written back with setBuildConfigIDs. These are the calls the removal path already uses in the same way, so no new dependency is involved.

I chose this over the obvious alternative of reusing the removal strategy. That strategy strips the id from every source and then re-adds it to each entry of newIDs, and it would get the right answer for additions too. But it rewrites every row in the table to change one or two, and it sends every "ALL" list through removeIDFromDB, which expands "ALL" to explicit ids and back again. It is also only safe when every source holds the id at most once. Touching only the new entries is cheaper and cannot disturb sources the user did not edit.

The check for an existing id matters. resetNewIDS appends without looking, so calling it on a list that already contains the id would store a duplicate. That duplicate would later break removeIDFromDB, which sizes its result at length minus one because it expects the id exactly once. The same check skips "ALL". Without it, ["ALL"] would become ["ALL","<id>"], and setALLBuildID compares only lengths, so that list could wrongly turn into "ALL" or remain as a malformed two-item list. I match "ALL" with equalsIgnoreCase, as removeIDFromDB does. The same check also covers a source typed twice in the new list. The second occurrence probably reads back the list already written for the first, finds the id, and is skipped.

Here is an example with three build configurations, editing configuration 1, with originalVal ["a","b"] and newIDs ["a","b","c"]. Source c currently stores ["0","2"]. Under the present lines, 2 <= 3 returns early and c keeps ["0","2"]. Under the new lines, c is not in originalVal and its list holds neither "1" nor "ALL". resetNewIDS gives ["0","2","1"], and setALLBuildID sees length 3 equal to the configuration count and stores ["ALL"]. If c stored ["0"], the result is ["0","1"]. If c stored ["ALL"], nothing is written. The lists for a and b are not read at all.

One edge is a newly typed source that has no row yet. The existing loop over newIDs already calls getBuildConfigID for such names after a removal. So I assume it returns an empty array in that case, which is probably true but still has to be checked against ISAssemblyReferenceDef. An empty list plus the id becomes [id], which turns into ["ALL"] only when there is exactly one build configuration. That is consistent with how the rest of the class treats a full list.

The comments also need updating. The class header describes only removal, the originalVal field comment says only that its length is compared, and the comment above setConfigIDs says it acts only on removal. All three become incomplete or false, so I reword them. I also note above resetNewIDS that it now serves both paths and that callers must make sure the id is not already present. readFromEditor and writeToEditor keep their signatures, and the sample and property-sheet test construct the class with no arguments, so nothing outside the class needs to change.

A test should check that growing the list adds the id to only the new sources. It should check that a new source whose list becomes full is stored as "ALL", and that a new source already holding the id or "ALL" is left as it was. A same-length edit should leave the table untouched. A shrinking edit should still produce exactly what it produces now.

@@ -3,7 +3,9 @@
  * list of assembly sources. readFromEditor keeps the list as it was before editing, and it must
  * run before writeToEditor, which compares that list with the edited one. When sources were
  * removed, every source's list loses the current configuration's id and the remaining sources get
- * it back. A source's list reads "ALL" whenever it would name every build configuration.
+ * it back. When sources were added, each added source gets the id unless it already holds it,
+ * directly or through "ALL". A list whose length did not change leaves the table alone. A
+ * source's list reads "ALL" whenever it would name every build configuration.
  */
 package com.installshield.beans.editors;
 
@@ -26,7 +28,8 @@
 	 */
 	private Integer buildConfigID;
 	/**
-	 * Source list as it stood before editing. setConfigIDs compares its length with the new list.
+	 * Source list as it stood before editing. setConfigIDs compares its length with the new list
+	 * and, when the list grew, uses its entries to tell which sources were added.
 	 */
 	private String[] originalVal;
 	
@@ -51,12 +54,13 @@
 		}
 	}
 	
-	// Only acts when sources were removed from the list: drops this build
-	// configuration from every source that had it, then re-adds it to the
-	// remaining ones.
+	// Acts only when the list changed length. When sources were removed it drops
+	// this build configuration from every source that had it, then re-adds it
+	// to the remaining ones. When sources were added it gives the configuration
+	// to the added sources only.
 	private void setConfigIDs( String[] newIDs )
 	{
-		if( originalVal.length <= newIDs.length )
+		if( originalVal.length == newIDs.length )
 			return;
 		
 		String[] result = null;
@@ -66,6 +70,12 @@
 			
 		ISAssemblyReferenceDef assemblyReferenceDef =
 			new ISAssemblyReferenceDef( isDatabaseDef.getConnectionDef() );
+
+		if( originalVal.length < newIDs.length )
+		{
+			addIDToNewSources( newIDs, assemblyReferenceDef );
+			return;
+		}
 
 		String[] sources = assemblyReferenceDef.getSources();
 		
@@ -93,6 +103,39 @@
 													newIDs[i] );
 	}
 	
+	// Gives this build configuration to every source that is in the new list but
+	// was not in the original one. A source that already holds the id, directly or
+	// through "ALL", is left as it is, so no id is ever stored twice.
+	private void addIDToNewSources( String[] newIDs, ISAssemblyReferenceDef assemblyReferenceDef )
+	{
+		Vector original = new Vector();
+		for( int i = 0; i < originalVal.length; i++ )
+			original.add( originalVal[i] );
+		
+		for( int i = 0; i < newIDs.length; i++ )
+		{
+			if( original.contains( newIDs[i] ) )
+				continue;
+			
+			String[] configIDs = assemblyReferenceDef.getBuildConfigID( newIDs[i] );
+			
+			if( holdsBuildConfigID( configIDs ) )
+				continue;
+			
+			assemblyReferenceDef.setBuildConfigIDs( resetNewIDS( configIDs ), newIDs[i] );
+		}
+	}
+	
+	private boolean holdsBuildConfigID( String[] configIDs )
+	{
+		for( int j = 0; j < configIDs.length; j++ )
+			if( configIDs[j].equals( buildConfigID.toString() ) ||
+				configIDs[j].equalsIgnoreCase( "ALL" ) )
+				return true;
+		
+		return false;
+	}
+	
 	private String[] removeIDFromDB( String[] configIDs )
 	{
 		// "ALL" is first expanded to the explicit ids "0" up to count-1, so that one id can be
@@ -117,6 +160,8 @@
 		return result;
 	}
 			
+	// Appends this build configuration's id without checking for it, so callers pass
+	// only lists that do not hold it yet. Used after removals and for added sources.
 	private String[] resetNewIDS( String[] configIDs )
 	{
 		String[] result = new String[configIDs.length+1];
